The order list currently loses an entire page when one order in it is malformed. If a single entry lacks its info object, its order_no, or a field its type needs (for example zi on a type 1 order), the whole page is thrown away and the user sees only an error, even though the other orders on that page were fine.

One bad entry should cost only that entry. The rest of the page should still reach the callback. A broken page structure should still fail the page. If a non-empty page has no usable entry at all, it should be reported as an error, not shown as an empty page.

Today onSuccess does all of its parsing inside one try block. That block reads data, lastPage, currentPage and the data array, then walks the array and builds a TradeRecord per entry. Every read inside the loop is a throwing getter: getJSONObject("info"), getString("order_no"), getInt("created_at"), getInt("type"), getDouble("actual_payment") and the type-specific info reads. The only catch that matters is the outer one on JSONException. It posts ErrorCallbackRunnable with kind 1 and never reaches the ResultRunnable2 line. So the outcome for a page is all or nothing.

That would be reasonable if the server never sent a partial record. But the loop's own comments show how strict each entry is. order_no is read only to prove it is there. Type 1 needs six info fields and type 2 needs three. Only the gender read of type 4 is wrapped so that a missing value is tolerated. One order with a missing zi, or one old order without an info object, is enough to hide every other order on that page. The next page may never be requested either, because the list receives an error instead of a page.

What I want is two levels of failure. The page-level reads stay where they are and keep their current meaning. If data, lastPage, currentPage or the inner data array is missing, there is no meaningful page to deliver, and the outer catch should still post ErrorCallbackRunnable kind 1. Entry-level reads get their own handling. A JSONException raised while reading one entry drops that entry only, and the loop moves on to the next index.

The code suggests two ways to get there. One is to lift the whole per-entry body into a private method that returns a TradeRecord or throws, and wrap only the call in the loop. That reads well, but it moves the entire type ladder and all its comments to a new place for no gain in behaviour. The other is to open a try at the start of the loop body and close it right after list.add(tradeRecord). I take the second. It keeps the type ladder and its comments exactly where they are, and only the loop's start and end change. I do not reindent the untouched body lines; the method's indentation is already uneven, and the braces make the nesting clear.

The try has to begin before jSONArray.getJSONObject(i), not after it. An array element that is null or not an object throws from that getter. That element is just as much a bad entry as one with a missing field, so it should be skipped the same way. It also means a missing info object skips the entry instead of failing the page. The comment at the top of the method has to say so, because it now claims that any missing key jumps to the catch.

list.add(tradeRecord) stays as the last statement inside the inner try. A record is therefore added only when every required read for its type has succeeded, and a half-filled TradeRecord never reaches the list. The comment after the ladder says the list size matches the array length. That is no longer true, so it becomes "array length minus the entries that failed to parse".

One edge case needs its own rule. If the array has entries and every one of them fails, skipping alone would post ResultRunnable2 with an empty list. The list would probably read that as an empty or final page, and the failure would be invisible. So the inner catch remembers the most recent entry exception in a local lastEntryError. After the loop, if the list is empty and lastEntryError is set, I post ErrorCallbackRunnable with that exception and kind 1, the same kind the page-level catch uses, and return before ResultRunnable2. An array that was empty from the start leaves lastEntryError null, so it is still delivered as an empty page exactly as today.

I report the last failure rather than the first. Either would do, since the callback only gets a single throwable, and keeping the last one means a plain assignment with no extra check. The return sits inside the outer try of a void method, so it simply ends onSuccess after the error is queued on the UI thread.

Take a page with three type 1 entries where the second lacks zi. Today info.getString("zi") throws on index 1 and the outer catch fires. The callback gets ErrorCallbackRunnable kind 1 with that exception, and the entries at index 0 and 2 are lost. With the new lines, index 1 is caught inside the loop and lastEntryError is set. Indexes 0 and 2 are added, and ResultRunnable2 is posted with lastPage, currentPage and a list of two records.

Now take a page whose data array holds a single type 2 entry with no info object. Today getJSONObject("info") throws and the page fails with kind 1. With the new lines the entry is skipped, the list is empty and lastEntryError is that exception. The callback still gets ErrorCallbackRunnable kind 1, so this case looks the same to the caller as before. A response missing currentPage also fails exactly as today, through the outer catch.

Type 4 keeps its special handling. Its gender read is still wrapped and swallowed, so such a record is kept with the default state. The comment calling it "the only place a missing key is tolerated" becomes misleading once other missing keys merely skip the entry. It should say instead that this is the only missing key that still keeps the record. Type 5's read of before is left alone; it now only skips the entry when absent. Types other than 1 to 5 still keep only the base fields. The header comment of the class also describes a JSON error at any point as dropping the whole page, so it has to describe both levels and the all-entries-failed case. The comment in the outer catch gains a note that it handles page-level errors.

Nothing changes for callers. The constructor, the fields, onFailure and the runnables posted are all the same. The call from the order list fragment still passes the activity and its loader and gets results the same way. The data delivered differs only when a page contains bad entries, which is the point of the task.

A test should pin down four things. First, a page with one malformed entry among good ones yields ResultRunnable2 with the good records, in their original order. Second, a non-empty page of only malformed entries yields ErrorCallbackRunnable kind 1. Third, an empty data array yields ResultRunnable2 with an empty list. Fourth, a missing lastPage or currentPage still fails the page. A type 4 entry without gender should still be counted as a good record.

@@ -1,10 +1,13 @@
 /*
  * Parses one page of order records from a JSON response and delivers it to the callback on the
  * activity's UI thread. onSuccess reads the page numbers and the data array, then builds a
- * TradeRecord for each entry, with the info fields read depending on the entry's type. It then
- * posts ResultRunnable2, which wraps lastPage, currentPage and the list in a map. A JSON error at
- * any point drops the whole page and posts ErrorCallbackRunnable, and a transport failure posts
- * SimpleCallTask kind 2 with the message.
+ * TradeRecord for each well-formed entry, with the info fields read depending on the entry's type.
+ * It then posts ResultRunnable2, which wraps lastPage, currentPage and the list in a map. A JSON
+ * error in the page fields (data, lastPage, currentPage or the data array) drops the whole page and
+ * posts ErrorCallbackRunnable. A JSON error inside a single entry skips only that entry, and the
+ * page is still delivered with the remaining records, unless the array had entries and every one
+ * of them failed, in which case the last entry error is posted through ErrorCallbackRunnable. A
+ * transport failure posts SimpleCallTask kind 2 with the message.
  */
 package app.util2;
 
@@ -39,19 +42,25 @@
         Activity activity2 = this.activity;
         if (activity2 != null && resultCallback != null) {
             try {
-                // Expects {data: {lastPage, currentPage, data: [...]}}, and every entry must also
-                // hold an info object. A missing key throws JSONException and jumps to the catch.
+                // Expects {data: {lastPage, currentPage, data: [...]}}. A missing page key throws
+                // JSONException and jumps to the outer catch, which drops the whole page. Every
+                // entry must also hold an info object, but a missing key inside one entry only
+                // skips that entry.
                 JSONObject data = jSONObject.getJSONObject("data");
                 String lastPage = data.getString("lastPage");
                 String currentPage = data.getString("currentPage");
                 JSONArray jSONArray = data.getJSONArray("data");
                 ArrayList list = new ArrayList();
+                // Remembers the most recent entry failure, so that a page whose entries all fail
+                // can still be reported as an error instead of as an empty page.
+                JSONException lastEntryError = null;
                 for (int i = 0; i < jSONArray.length(); i++) {
+                    try {
                     JSONObject jSONObject1 = jSONArray.getJSONObject(i);
                                 JSONObject info = jSONObject1.getJSONObject("info");
                     TradeRecord tradeRecord = new TradeRecord();
                     // order_no must be present, because getString throws when it is missing, which
-                    // fails the whole page.
+                    // skips this entry.
                     jSONObject1.getString("order_no");
                     tradeRecord.code = jSONObject1.getInt("created_at");
                     tradeRecord.kind = jSONObject1.getInt("type");
@@ -79,8 +88,9 @@
                         tradeRecord.suffix = info.getString("icon");
                            } else if (jSONObject1.getInt("type")==4) {
                         tradeRecord.title = info.getString("surname");
-                        // This is the only place a missing key is tolerated: without gender, the
-                        // record keeps its default state and is still added.
+                        // This is the only missing key that still keeps the entry: without gender,
+                        // the record keeps its default state and is still added, while any other
+                        // missing key skips the entry.
                         try {
                             tradeRecord.state = info.getInt("gender");
                         } catch (JSONException e) {
@@ -91,9 +101,21 @@
                         tradeRecord.version = info.getString("num");
                     }
                 }
-                // Every entry is added whatever its type, so the list size matches the array
-                // length.
+                // Every well-formed entry is added whatever its type, so the list size matches the
+                // array length minus the entries that failed to parse.
                 list.add(tradeRecord);
+                    } catch (JSONException entryError) {
+                        // A malformed entry is dropped on its own; the rest of the page is kept.
+                        entryError.getMessage();
+                        lastEntryError = entryError;
+                    }
+            }
+            // When the array had entries but none of them could be read, an empty page would look
+            // like the end of the list, so the failure is reported instead.
+            if (list.isEmpty() && lastEntryError != null) {
+                // Kind 1 reports onError without dismissing the loading dialog, as for a page error.
+                activity2.runOnUiThread(new ErrorCallbackRunnable(resultCallback, lastEntryError, 1));
+                return;
             }
             activity2.runOnUiThread(new ResultRunnable2(lastPage, currentPage, list, resultCallback));
         } catch (JSONException e2) {
@@ -101,7 +123,8 @@
 
                 if (activity2 != null && resultCallback != null) {
                     ResultCallback callback = this.callback;
-                    // Kind 1 reports onError without dismissing the loading dialog.
+                    // Only page-level errors reach this catch and drop the whole page. Kind 1
+                    // reports onError without dismissing the loading dialog.
                     activity2.runOnUiThread(new ErrorCallbackRunnable(callback, e2, 1));
                 }
             }
